ASN1Any only handles a fixed set of universal string types: OCTET STRING, UTF8String, NumericString, PrintableString, T61String, IA5String, VisibleString and BMPString. When a caller asks it to encode a string under any other tag, it silently writes nothing and raises no error. The value then fails later, far from the real mistake. Encoding with an unsupported tag should fail at once with a clear message. Callers also need a way to ask whether a tag is a supported string type, and which string type a stored value holds, before they try to read it as text.

Today encodeAsString(encoder, value, tag) first replaces a non-positive tag with whatever ASN1StringFactory.identifyStringTag picks. It then switches on the tag and calls one of eight encoder methods, for tags 4, 12, 18, 19, 20, 22, 26 and 30. The default branch just breaks. With any other tag the method returns normally and has written nothing, and the caller has no sign that the request was not understood.

The decoding side treats this case more strictly. decodeAsString peeks the next tag, handles the same eight numbers, and for anything else builds a message from errorPrefix and the tag and throws ASN1Exception. So a string that gets past encoding can still fail on the way back out, and it fails much later than it should.

The worst place for this is setString(value, tag). It runs encodeAsString against a fresh DEREncoder and stores whatever toByteArray() returns. Take setString("abc", 7). Tag 7 matches no case, so nothing is written, and encodedValue probably ends up an empty array. The object now looks set. A later getValueAsString builds a DERDecoder over that array and calls peekNextTag on an empty buffer, which most likely fails in some low-level way that says nothing about tag 7. AnotherName passes a caller-chosen tag number straight into setString, so this path is real.

The fix I want is narrow. An unsupported tag given to encodeAsString must raise ASN1Exception at the point of the call. The method already declares throws ASN1Exception, so every caller is already prepared for it and no signature changes. I will put the throw in the default branch of the existing switch. It then covers both an explicit bad tag and the unlikely case where identifyStringTag returns something outside the set. For the message I follow the StringBuffer pattern that decodeAsString uses, with my own readable text, "Unsupported string tag: " followed by the number. I do not reuse errorPrefix: that field is meant for the decoding error, and the encoding message should say what it means without leaning on it.

The second need is for callers to check a tag before they commit to it. The eight numbers now live only as case labels in two separate switches. I will keep them once as a private static final int array next to errorPrefix, and add a public static isStringTag(int) that scans it. A plain loop over eight ints is enough, and it keeps the file free of new imports. I am leaving the two switch statements alone. They already dispatch correctly, and rewriting them around the array would only move code without changing anything a caller sees.

The third need concerns stored values. Code that holds an ASN1Any, such as AnotherName showing a value as text or falling back to a hex dump, can only find out whether the content is a string by calling getValueAsString and catching a failure. I will add an instance method getStringTag(). It returns the universal tag number when the stored value is one of the supported string types and -1 otherwise, including when encodedValue is null or empty.

For getStringTag I read the first octet directly rather than going through getDecoder().peekNextTag(). decodeAsString wraps its whole body in a catch of Throwable and rethrows through sneakyThrow, which suggests the decoder calls may throw checked exceptions. A query method that answers yes or no should not carry that. Every supported string type here is a universal, primitive, low-number tag, so its identifier octet equals the tag number: class bits zero, constructed bit zero. Masking with 0xFF and asking isStringTag is therefore exact for the cases that matter.

A few edge cases need care. A value changed by fixTag(16) or fixTag(17) gets the constructed bit and becomes 48 or 49, which is not in the set, so the answer is -1. That is correct, since a SEQUENCE or SET is not a string. A context-specific or application tag also has class bits set and gives -1. A high-number tag starts with 0x1F, which is 31 and also not in the set. A negative byte such as 0xA0 becomes 160 after masking, not a negative int, so the lookup cannot go wrong by accident. An ASN1Any made with the no-argument constructor has a null encodedValue and gets -1 rather than a NullPointerException. getDecoder already treats null the same way by returning null.

Here is a concrete pair. With encodedValue {0x13, 0x03, 'a', 'b', 'c'}, getStringTag returns 19, PrintableString. With {0x30, 0x00}, it returns -1. For encoding, setString("abc", 19) behaves as it does now. setString("abc", 7) currently leaves an empty encoding behind, and after the change it throws ASN1Exception with "Unsupported string tag: 7" before encodedValue is touched. The assignment in setString comes after the call to encodeAsString, so the previous value survives the failed call instead of being replaced by an empty array.

I also checked the existing callers. EDIPartyName passes -1, so the tag always comes from identifyStringTag, which most likely returns a supported number, and it behaves as before. AVA passes back a tag that decodeAsString wrote into its holder, and that is always one of the eight, so it is unaffected. PolicyQualifier probably passes a fixed display-text tag from the supported set, and that should still be confirmed. AnotherName is the only caller whose behaviour can change, and only for tags that never produced a usable value. decodeAsString, getValueAsString, fixTag, equals and the byte accessors stay exactly as they are.

The javadoc on encodeAsString and setString should now say which tags are accepted, that a non-positive tag means automatic detection, and that anything else raises ASN1Exception. Without that, the new failure would surprise people reading the signatures. The new methods get short comments saying what they return, in particular the -1 convention of getStringTag.

Tests should cover the following. isStringTag returns true for each of the eight numbers and false for nearby ones such as 0, 3, 7, 16 and 31. encodeAsString with tag 7 throws ASN1Exception, and its message contains the tag number. setString with a bad tag leaves a previously stored value unchanged. getStringTag returns 12 after setString(value, 12) and 30 after setString(value, 30). It returns -1 for a SEQUENCE encoding, for a value passed through fixTag(16), for an empty array and for a fresh ASN1Any(). A round trip of setString with -1 followed by getValueAsString should still return the original text, which shows the automatic path is untouched.

I considered a softer option, such as falling back to UTF8String for an unknown tag. I rejected it because it hides the caller's mistake and writes an encoding that differs from what was asked for. Since the tag lands on the wire, an explicit error is the safer contract. It also matches how decodeAsString already treats unknown tags.

@@ -8,6 +8,9 @@
 public class ASN1Any implements Serializable {
     private byte[] encodedValue;
     private static final String errorPrefix;
+
+    // Universal tags of the string types this class can encode and decode
+    private static final int[] STRING_TAGS = { 4, 12, 18, 19, 20, 22, 26, 30 };
 
     static {
         // Decodes the obfuscated message prefix
@@ -34,6 +37,22 @@
         ASN1Any.encodeAsString(encoder, value, -1);
     }
 
+    /**
+     * Tells whether the given universal tag number is one of the string
+     * types supported by encodeAsString and decodeAsString: OCTET STRING (4),
+     * UTF8String (12), NumericString (18), PrintableString (19),
+     * T61String (20), IA5String (22), VisibleString (26) and BMPString (30).
+     */
+    public static boolean isStringTag(int tag) {
+        for(int index = 0; index < STRING_TAGS.length; index++) {
+            if(STRING_TAGS[index] == tag) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public void setString(String value) throws ASN1Exception {
         this.setString(value, -1);
     }
@@ -100,6 +119,12 @@
         }
     }
 
+    /**
+     * Encodes a string value with the given universal string tag.
+     * A tag less than or equal to zero selects the tag automatically.
+     * Any other tag must satisfy isStringTag, otherwise an ASN1Exception
+     * is thrown and nothing is written to the encoder.
+     */
     public static void encodeAsString(ASN1Encoder encoder, String value, int tag) throws ASN1Exception {
         if(tag <= 0) {
             tag = ASN1StringFactory.identifyStringTag(value);
@@ -131,10 +156,18 @@
                 encoder.encodeBMPString(value);
                 break;
             default:
-                break;
-        }
-    }
-
+                StringBuffer message = new StringBuffer();
+                message.append("Unsupported string tag: ");
+                message.append(tag);
+                throw new ASN1Exception(message.toString());
+        }
+    }
+
+    /**
+     * Replaces the stored value with the DER encoding of the given string.
+     * A tag less than or equal to zero selects the tag automatically.
+     * An unsupported tag raises an ASN1Exception and keeps the previous value.
+     */
     public void setString(String value, int tag) throws ASN1Exception {
         DEREncoder encoder = new DEREncoder();
         ASN1Any.encodeAsString(encoder, value, tag);
@@ -173,6 +206,20 @@
         return this.encodedValue;
     }
 
+    /**
+     * Returns the universal tag of the stored value when it is one of the
+     * supported string types, or -1 when no value is stored or the value
+     * is not such a string.
+     */
+    public int getStringTag() {
+        if(this.encodedValue == null || this.encodedValue.length == 0) {
+            return -1;
+        }
+
+        int tag = this.encodedValue[0] & 0xFF;
+        return ASN1Any.isStringTag(tag) ? tag : -1;
+    }
+
     public String getValueAsString() {
         ASN1Decoder decoder = this.getDecoder();
         return decoder == null ? null : ASN1Any.decodeAsString(decoder);
